The piston tests leave several behaviours unpinned. Retraction is only checked for the step from stage 2 down to 1, never all the way back to stage 0. The push limit is only checked with the plain head. An unmovable block is only tried against the second step, never the first. A frame made by converting a piston is never taken through an explosion. The one-way source is only tried on the north and south sides. These cases should be covered so that regressions in stepping back, sticky pushing, blocking and the frame's edge detection are caught.

The suite covers a lot, but every case leans on one path. Retraction is covered only by fewerPoweredSidesRetractAndOnlyTheStickyHeadPulls. It powers north and south, removes the south block with level.m_7471_, ticks twice and checks stage 1. Nothing asks what happens when the last powered side goes and the piston has to drop to stage 0. Nothing asks what happens when two sides go at once from stage 2. Those are the paths where a head or rod is most likely to be left behind in front of the piston.

I want a helper next to power() that mirrors it. It should clear every named side and then tick twice, so a call that removes several sides settles as one step. The retract test already does the same clear-and-tick by hand, and it can use the helper without any change in what it checks. The frame test also removes blocks with level.m_7471_, but it asserts straight after with no ticks in between. I leave that test alone, because the immediacy is part of what it shows.

The new retraction test loops over both variants, as the existing retract test does. For stage 1 I power north, put a stone at 2 (touching the head at 1) and unpower north. The piston should reach stage 0. The sticky head should bring the stone back onto 1, and the plain head should leave it at 2 with 1 empty. This follows the rule the existing test states for 2 to 1, where only the sticky head pulls. Powering north again then gives the same state for both variants. The plain head takes the empty 1 and the stone stays at 2. The sticky head pushes the stone it pulled out to 2 again.

As a worked example, take the sticky piston on row 10. Before the second power call the stone sits at x 1 and x 2 is empty. After it, the head is at x 1 and the stone is back at x 2. The plain piston on row 4 has the stone at x 2 throughout. Only x 1 changes, from air to the head.

The same test covers the one-call drop from stage 2. A second piston in each variant is powered on north and south, and the test checks that its head is at 2. Both sides are then cleared in one helper call. The expected result is stage 0 with air at 1 and at 2, so neither the rod nor the head is left in front. I keep blocks out of that row on purpose. How far a sticky head would drag a stone when it falls two stages at once is not something the current lines settle. I would rather not fix a guess in a test.

The rows need care. The existing retract test uses rows 4 and 10. The new test adds rows 16 and 22 for the stage 2 pistons, which keeps every pair six apart. No case reaches more than two blocks out, so nothing can meet.

Next, the push limit. headPushesUpTo12BlocksBreaksDestroyBlocksAndStepsOverIgnoreOnes builds only plain pistons. The sticky head goes through the same extension and has to honour the same limit, and today a sticky piston that pushed thirteen stones, or refused twelve, would pass the whole suite. I add a sticky twin of the p and q rows. Twelve stones in front of one piston end on 2 to 13 with the sticky head at 1. Thirteen in front of the other leave it at stage 0 with its first stone still in place. These are the same numbers the plain case uses, so it reads as a straight comparison.

Blocks.f_50080_ is only tried at 3, where it stops the stage 2 step on r. The first step is different. There the head has to push whatever sits at 1, and no test shows that an unmovable block at 1, or just behind a stone at 1, stops the piston at stage 0. I add a test that loops over both variants. One piston has Blocks.f_50080_ at 1. The other has a stone at 1 and Blocks.f_50080_ at 2. Both are powered on north, and both must stay at stage 0 with every block where it was. I use the block exactly as the existing test names it, through the Blocks field.

I also considered checking that clearing the obstacle later lets the piston extend. That rests on whether the piston reacts to a change in front of it at all, and no assertion in the file pins that. I leave it out.

The one-way source test checks north and south only. Two further questions matter. First, is the direction the piston passes to getSignal consistent for the other sides it counts? Second, does a one-way source add to an ordinary power block in the count? SOUTH_SOURCE returns 15 only for NORTH. Placed above a piston, it is asked about some other direction and should give 0, leaving stage 0. UP counts as a powered side in the frame tests, so this is a fair probe of the convention. A fourth piston with the source on its north side reaches stage 1. Powering its south side with a normal block should then take it to stage 2, so the one-way signal counts together with the ordinary one. Before the change, only rows 4 and 8 are set up: p reads 1 and q reads 0. After it, row 12 also reads 0, and row 16 reads 1 and then 2.

For the frames, threePoweredSidesShedTheArmAndLeaveAPoweredFrame shows the conversion leaves a POWERED frame. It never says whether the conversion counts as a rising edge. frameExplodesOnARisingEdgeOnly makes that point only for a placed frame: starting POWERED must not explode. I add an assertion that explosions stays empty after each conversion, both in the loop and for q, which goes straight to a frame. The frame there is born powered, just like the placed one, so the same rule applies.

A new test then takes a converted frame of each variant through a full cycle. It powers north, south and up in one call, which the q case shows goes straight to the frame. It checks the frame block and POWERED, then clears all three sides. POWERED should be false and no explosion should be added. Setting a power block on the up side should then remove the frame and record exactly one explosion. To check exactly one, I compare against a list that grows by one entry per row, so a stray explosion in either variant shows up as a mismatch.

Because that comparison needs the expected explosion for a given position, I add a small static helper. It builds the Explosion that the existing test spells out by hand: no source, the block's corner plus 0.5 on each axis, strength 4, no fire, TNT interaction. For the frame at 0, 64, 4 it gives 0.5, 64.5, 4.5, which is exactly the literal there. The existing assertion can use the helper without changing what it compares, and the comment above it stays true.

The rows for that test are 4 and 16, farther apart than elsewhere, since a strength 4 blast on row 4 should have nothing of the row 16 piston in reach. level.explosions is already compared with a list by equals, so comparing it with a growing ArrayList behaves the same way. I write java.util.ArrayList in full to match how java.util.List.of is already written, rather than adding imports.

Everything stays inside calls the file already makes, plus the getX and getY accessors of BlockPos beside the getZ already in use. No existing assertion becomes weaker. The retract test and the frame test check exactly what they did before, only expressed through the two helpers.

@@ -56,6 +56,19 @@
         tick(2);
     }
 
+    void unpower(BlockPos p, Direction... sides) {
+        // Like power(), every side is cleared before the two ticks, so a piston that loses several
+        // sides in one call settles as one step.
+        for (Direction d : sides) level.m_7471_(p.m_121945_(d), false);
+        tick(2);
+    }
+
+    /** The explosion a frame at p records: centred in its block, strength 4, TNT interaction. */
+    static Explosion explosionAt(BlockPos p) {
+        return new Explosion(null, p.m_123341_() + 0.5, p.m_123342_() + 0.5, p.m_123343_() + 0.5, 4f, false,
+                Level.ExplosionInteraction.TNT);
+    }
+
     Block at(BlockPos p, int d) {
         // Offsets run east because place() always makes the piston face east; d 1 is the block
         // touching the face.
@@ -100,12 +113,21 @@
 
     @Test
     void aOneWaySourceCountsOnlyWhenItPointsIntoThePiston() {
-        BlockPos p = piston(false, 4), q = piston(false, 8);
+        BlockPos p = piston(false, 4), q = piston(false, 8), r = piston(false, 12), s = piston(false, 16);
         set(p.m_121945_(NORTH), SOUTH_SOURCE);
         set(q.m_121945_(SOUTH), SOUTH_SOURCE);
+        set(r.m_121945_(UP), SOUTH_SOURCE);
+        set(s.m_121945_(NORTH), SOUTH_SOURCE);
         tick(2);
         assertEquals(1, stage(p));
         assertEquals(0, stage(q));
+        // Above r the source is asked about a direction other than NORTH, so it gives nothing.
+        assertEquals(0, stage(r));
+        assertEquals(1, stage(s));
+        // An ordinary power block on s's south side counts together with the one-way source on
+        // its north side.
+        power(s, SOUTH);
+        assertEquals(2, stage(s));
     }
 
     @Test
@@ -156,6 +178,41 @@
     }
 
     @Test
+    void theStickyHeadPushesTheSameLineAsThePlainOne() {
+        BlockPos p = piston(true, 4), q = piston(true, 8);
+        // As in the plain case, p gets stones at 1 to 12 and q gets one more than the limit.
+        for (int d = 1; d <= 13; d++) {
+            if (d < 13) put(p, d, STONE);
+            put(q, d, STONE);
+        }
+        power(p, NORTH);
+        power(q, NORTH);
+        assertSame(head(true), at(p, 1));
+        for (int d = 2; d <= 13; d++) assertSame(STONE, at(p, d));
+        assertEquals(0, stage(q));
+        assertSame(STONE, at(q, 1));
+    }
+
+    @Test
+    void anImmovableBlockInFrontKeepsEitherPistonAtStageZero() {
+        for (boolean sticky : new boolean[] {false, true}) {
+            BlockPos p = piston(sticky, sticky ? 12 : 4), q = piston(sticky, sticky ? 16 : 8);
+            put(p, 1, Blocks.f_50080_);
+            put(q, 1, STONE);
+            put(q, 2, Blocks.f_50080_);
+            power(p, NORTH);
+            power(q, NORTH);
+            // On p the head would have to move the block at 1 itself, and on q the stone at 1
+            // would have to move into it, so neither piston leaves stage 0 and nothing moves.
+            assertEquals(0, stage(p));
+            assertSame(Blocks.f_50080_, at(p, 1));
+            assertEquals(0, stage(q));
+            assertSame(STONE, at(q, 1));
+            assertSame(Blocks.f_50080_, at(q, 2));
+        }
+    }
+
+    @Test
     void fewerPoweredSidesRetractAndOnlyTheStickyHeadPulls() {
         for (boolean sticky : new boolean[] {false, true}) {
             // The sticky and plain variants use rows 10 and 4 so they do not meet.
@@ -165,14 +222,43 @@
             put(p, 3, STONE);
             // Removing the south power block leaves one powered side, so the piston must step back
             // from stage 2 to stage 1.
-            level.m_7471_(p.m_121945_(SOUTH), false);
-            tick(2);
+            unpower(p, SOUTH);
             assertEquals(1, stage(p));
             assertSame(head(sticky), at(p, 1));
             // Only the sticky head pulls the stone at 3 back to 2 as it retracts; the plain head
             // leaves it at 3 with 2 empty.
             assertSame(sticky ? STONE : AIR, at(p, 2));
             assertSame(sticky ? AIR : STONE, at(p, 3));
+        }
+    }
+
+    @Test
+    void losingAllPowerRetractsFullyAndOnlyTheStickyHeadPulls() {
+        for (boolean sticky : new boolean[] {false, true}) {
+            // Rows 4 and 10 hold the stage 1 case, rows 16 and 22 the stage 2 case.
+            BlockPos p = piston(sticky, sticky ? 10 : 4), q = piston(sticky, sticky ? 22 : 16);
+            power(p, NORTH);
+            put(p, 2, STONE);
+            unpower(p, NORTH);
+            assertEquals(0, stage(p));
+            // The sticky head brings the stone at 2 back onto 1 as it goes; the plain head leaves
+            // it at 2 with 1 empty.
+            assertSame(sticky ? STONE : AIR, at(p, 1));
+            assertSame(sticky ? AIR : STONE, at(p, 2));
+            // Powering again puts the head back on 1; for the sticky piston that pushes the pulled
+            // stone out to 2 again, so both variants end alike.
+            power(p, NORTH);
+            assertEquals(1, stage(p));
+            assertSame(head(sticky), at(p, 1));
+            assertSame(STONE, at(p, 2));
+            // Both sides going in one call takes a stage 2 piston straight back to stage 0 with
+            // neither rod nor head left in front.
+            power(q, NORTH, SOUTH);
+            assertSame(head(sticky), at(q, 2));
+            unpower(q, NORTH, SOUTH);
+            assertEquals(0, stage(q));
+            assertSame(AIR, at(q, 1));
+            assertSame(AIR, at(q, 2));
         }
     }
 
@@ -188,6 +274,8 @@
             assertSame((sticky ? ShizoIdeas.STICKY_PISTON_FRAME : ShizoIdeas.PISTON_FRAME).get(), frame.m_60734_());
             assertEquals(EAST, frame.m_61143_(PistonFrameBlock.f_52588_));
             assertTrue(frame.m_61143_(PistonFrameBlock.POWERED));
+            // Becoming a frame while powered is no rising edge, so nothing explodes.
+            assertTrue(level.explosions.isEmpty());
             assertSame(AIR, at(p, 1));
             assertSame(AIR, at(p, 2));
             Item arm = (sticky ? ShizoIdeas.STICKY_PISTON_ARM : ShizoIdeas.PISTON_ARM).get();
@@ -206,6 +294,7 @@
         // stay where they were.
         power(q, NORTH, SOUTH, UP);
         assertSame(ShizoIdeas.PISTON_FRAME.get(), level.m_8055_(q).m_60734_());
+        assertTrue(level.explosions.isEmpty());
         assertSame(STONE, at(q, 1));
         assertSame(STONE, at(q, 2));
     }
@@ -231,6 +320,28 @@
         assertSame(AIR, level.m_8055_(p).m_60734_());
         // The explosion is centred in the frame's block, half a block in from its corner on each
         // axis, with strength 4.
-        assertEquals(java.util.List.of(new Explosion(null, 0.5, 64.5, 4.5, 4f, false, Level.ExplosionInteraction.TNT)), level.explosions);
+        assertEquals(java.util.List.of(explosionAt(p)), level.explosions);
+    }
+
+    @Test
+    void aFrameMadeFromAPistonAlsoExplodesOnARisingEdge() {
+        java.util.List<Explosion> expected = new java.util.ArrayList<>();
+        for (boolean sticky : new boolean[] {false, true}) {
+            // Rows 4 and 16 keep the first explosion well away from the second piston.
+            BlockPos p = piston(sticky, sticky ? 16 : 4);
+            power(p, NORTH, SOUTH, UP);
+            assertSame((sticky ? ShizoIdeas.STICKY_PISTON_FRAME : ShizoIdeas.PISTON_FRAME).get(), level.m_8055_(p).m_60734_());
+            assertTrue(level.m_8055_(p).m_61143_(PistonFrameBlock.POWERED));
+            // Losing all three sides is a falling edge and adds nothing.
+            unpower(p, NORTH, SOUTH, UP);
+            assertFalse(level.m_8055_(p).m_61143_(PistonFrameBlock.POWERED));
+            assertEquals(expected, level.explosions);
+            // One side coming back is a rising edge: the frame goes and exactly one explosion is
+            // added, centred in its block.
+            set(p.m_121945_(UP), Blocks.f_50330_);
+            assertSame(AIR, level.m_8055_(p).m_60734_());
+            expected.add(explosionAt(p));
+            assertEquals(expected, level.explosions);
+        }
     }
 }
